A feature callback can only ever switch its feature on. When the feature manager reports a feature as disabled, nothing happens, so a flag raised earlier in the same process stays raised and the filtering it controls keeps running. Whoever builds the callback should be able to ask, through a second constructor argument, that a disabled result lowers the feature's on/off flag again. Callbacks built the present way must behave as they do now. Kinds 0, 7, 9 and 12, whose enabling starts work, need no reset. Loaded rules may stay.

The callback gets its kind at construction, and c picks a feature branch by that kind. The two branches I rely on, kind 0 and the default, put their work behind a check on enabled, so a false argument falls through without effect. The class comment says the feature branches write static fields on the managers, which means that whatever an earlier true call wrote outlives the callback. A later false has no way to reach it.

The default branch makes this concrete. With kind 13, c(true) raises the flag on EventDeactivationManager before its a() runs, unless the crash shield already holds that class. If c(false) follows, the check on enabled fails and the flag remains true. With the new option set, the same c(false) writes false to EventDeactivationManager.b and returns. A callback built with kind 13 alone still leaves the flag true, because the existing constructor passes false for the option.

I make this opt-in and do not let every false clear the flag. A false may currently arrive in places that count on it being harmless, for instance a second check of the same feature made after the first one succeeded. Whether the feature manager calls back more than once per feature still has to be checked, but with an option that question belongs to whoever asks for the reset. The one-argument constructor keeps its signature, so existing construction sites need no change.

The reset could sit in an else arm of each feature branch, next to the code that raises the flag. That would spread one short idea over a long method. A single early test in c followed by a separate method keeps the enabled path exactly as it is and lets the reset be read in one go. The price is a second switch that has to agree with the first about kinds. The delicate part is the default: c sends every unlisted value, including 15 and 20 to 23, to EventDeactivationManager, so the reset has to do likewise. I note that on the default branch too, since that is where someone adding a kind will be looking.

Kinds 0, 7, 9 and 12 are deliberately left alone. Enabling them starts work, and lowering a boolean afterwards would not take that work back; for kind 0 a half reset could even mislead the manager about what is already running. They need their own case labels in the reset, because otherwise they would drop into the default and switch off EventDeactivationManager, a feature they have nothing to do with. So kind 0 with the option set still does nothing on c(false), just as it does now.

Only the on/off flag goes down. Rule sets and helper objects stay on the managers, which keeps the reset small and avoids emptying a collection that another thread may be reading. The managers probably consult the flag before they use their rules, and that is worth confirming for each one, as is whether the flags are safely published between threads. I do not try to improve on that here, since the reset writes the same fields the enabling side does.

The reset also skips the crash shield. In the default branch a shielded class makes c return early, which is sensible when the next step is to load rules. Lowering a flag is different: if a manager has failed and been shielded, leaving its flag up is the worse result. The reset consists of plain writes and one atomic set, so there is no loading step that needs its own catch.

Tests should pin the pairing between the two switches. For each resettable kind, raise the flag directly, call c(false) on a callback with the option and expect false, then repeat with the one-argument constructor and expect true. For kinds 0, 7, 9 and 12, raise EventDeactivationManager.b first and check that it survives c(false) with the option on. An unlisted value such as 15 should clear that same flag, which guards the shared default.

@@ -5,7 +5,8 @@
  * spacing alignment calculator, e picks one of two Alignment.Companion alignments, and as a
  * ListenerSet.Event, invoke calls one audio listener method. Each interface method switches on
  * kind independently, so a kind meant for one interface falls to the default branch of the others.
- * The feature branches write the managers' static fields.
+ * The feature branches write the managers' static fields; a callback built with clearWhenDisabled
+ * also lowers the feature's on/off flag when c receives false.
  */
 package unnamed;
 
@@ -55,14 +56,22 @@
 
 public final class FeatureStateCallback implements FeatureManager.Callback, Arrangement.SpacingAlignmentCalculator, ListenerSet.Event {
     /**
-     * Chooses the branch in all three switches: 0 to 12 select feature branches in c, 15 selects
+     * Chooses the branch in every switch here: 0 to 12 select feature branches in c, 15 selects
      * the first alignment in e, and 20 to 23 select audio listener calls in invoke. Any other
      * value takes that method's default, so kind 13 in c enables EventDeactivationManager and kind
      * 0 in invoke reaches AudioOutputProvider.Listener.
      */
     public final int kind;
 
+    // When false, a disabled result leaves the feature as it is
+    private final boolean clearWhenDisabled;
+
     public FeatureStateCallback(int kind) {
+        this(kind, false);
+    }
+
+    public FeatureStateCallback(int kind, boolean clearWhenDisabled) {
+        this.clearWhenDisabled = clearWhenDisabled;
         this.kind = kind;
     }
 
@@ -129,6 +138,10 @@
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void c(boolean enabled) {
+        if (!enabled && this.clearWhenDisabled) {
+            clearFeature();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (enabled) {
@@ -438,7 +451,7 @@
             default:
                 // Handles kind 13 and every other value not listed above, including 15 and 20 to
                 // 23 if such an instance is used as a feature callback; the flag is set before a()
-                // runs.
+                // runs. clearFeature has to treat unlisted kinds the same way.
                 if (enabled) {
                     EventDeactivationManager eventDeactivationManager = EventDeactivationManager.a;
                     if (CrashShieldHandler.a.contains(EventDeactivationManager.class)) {
@@ -453,6 +466,50 @@
                         return;
                     }
                 }
+                return;
+        }
+    }
+
+    /**
+     * Lowers the on/off flag that c raises for the same kind; loaded rules and helpers are kept.
+     */
+    private void clearFeature() {
+        switch (this.kind) {
+            // Enabling these kinds starts work that lowering a flag would not take back.
+            case 0:
+            case 7:
+            case 9:
+            case 12:
+                return;
+            case 1:
+                StdParamsEnforcementManager.b = false;
+                return;
+            case 2:
+                ProtectedModeManager.b = false;
+                return;
+            case 3:
+                MACARuleMatchingManager.b = false;
+                return;
+            case 4:
+                BlocklistEventsManager.b = false;
+                return;
+            case 5:
+                RedactedEventsManager.b = false;
+                return;
+            case 6:
+                SensitiveParamsManager.b = false;
+                return;
+            case 8:
+                GpsAraTriggersManager.b = false;
+                return;
+            case 10:
+                GpsTopicsManager.c.set(false);
+                return;
+            case 11:
+                RestrictiveDataManager.b = false;
+                return;
+            default:
+                EventDeactivationManager.b = false;
                 return;
         }
     }
